The hammer loses one point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers and torches. Clearing plants or knocking out a torch wears it down as much as breaking stone does. Vanilla tools do not lose durability on blocks with zero hardness. Breaking such blocks with the hammer should cost no durability. Breaking harder blocks should still cost one point, and hits on entities should stay as they are. The file's own description of when durability is spent should match the new behaviour.

The block-break callback, func_179218_a, receives the item stack, the world, the broken block's state, its position and the entity that broke it. It ignores world, blockstate and pos and always calls func_222118_a with an amount of 1 on the breaking entity. The comment in that method says so directly: every block costs the same amount of 1. The class header repeats it, saying a func_222118_a call with amount 1 follows each hit or block action.

That is the cause of the problem. Any block that is mined fires the callback, including blocks that give way at once because their hardness is zero. Tall grass, flowers, saplings, torches and similar blocks therefore each cost a full point of the hammer's 500 durability. Vanilla tools check the broken block's hardness and skip the damage when it is zero. The hammer lacks that check, so a player who clears a patch of plants loses durability for nothing. This is a logic gap in the existing code, not a design choice the file documents elsewhere.

The fix belongs inside the block-break callback, since the callback already has everything it needs. The block state and position are passed in, and the world serves as the reader for the hardness lookup. I will ask the state for its hardness at that position with func_185887_b(world, pos). The damage call runs only when that value is not 0.0F. I compare with "not equal to zero", as vanilla tools do, rather than "greater than zero". A negative hardness marks unbreakable blocks such as bedrock. Those cannot be broken in survival, so they never reach this callback in a way that matters, and treating them like ordinary blocks keeps the rule simple.

I want the decision to have a name, so I will put it in a small private static helper on ItemToolCustom that takes the world, the state and the position. Both the comment and the condition then read as "does this block cost durability". If the hammer's wear rules grow later, for example a cost tied to hardness, there is one obvious place to change. The helper is private to the nested class, so nothing outside the file can depend on it. ItemToolCustom is itself private, so the public surface of the file stays the same.

There is an alternative the code seems to invite: making func_150897_b or func_150893_a depend on the block. That would change which blocks drop items and how fast they break, which is a different question. Those methods return true and 1.5f for every state, and the task says nothing against that. I leave them alone. The attack-damage and attack-speed modifiers are unrelated and stay as well.

I also considered an explicit side check around the damage call. func_222118_a is probably already limited to the logical server and skips creative-mode players, because it is the standard item-damage entry point. Adding a side check here would duplicate that logic. The only missing condition is hardness, so that is all I add.

Hits on entities keep their present behaviour. func_77644_a still calls func_222118_a with amount 1 on entityliving1 and returns true. Nothing in my change touches it. The block-break callback still returns true in every case, so callers that look at the return value see the same result as today.

Two examples show the difference. Take a fresh hammer with durability 500 and break a tall-grass block, whose hardness is zero. Today the callback unconditionally damages the stack, leaving 499. With the hardness check, func_185887_b returns 0.0F, the helper returns false, no damage is applied, and the hammer stays at 500. Now break a stone block, whose hardness is above zero. Today the result is 499. With the new check the helper returns true, func_222118_a runs with amount 1, and the result is still 499. Hard blocks therefore cost exactly what they did before, and only instant-break blocks change.

Two comments become false and must be updated. The method comment claiming that world, blockstate and pos are unused, and that every block costs 1, will be replaced with one that explains the hardness-zero exemption. The class header will say that a hit always costs one point and that a block costs one point only when it is not instantly broken. The note on the @ObjectHolder field and the registration comment are unaffected.

A test should pin down three things. Breaking a zero-hardness block, such as grass or a torch, leaves the stack's damage unchanged. Breaking a block with positive hardness raises the damage by exactly one. Hitting a living entity still raises the damage by exactly one. A fourth check could confirm that the callback returns true in both block cases. That would guard the unchanged return value if the helper's condition is ever changed.

@@ -1,8 +1,9 @@
 /*
  * Defines one hammer item and registers it through the mod's element system. initElements queues a
  * supplier, and the private ItemToolCustom subclass of Item gives fixed behaviour: two extra
- * modifiers for the main hand, true for every block state, a constant float, and a func_222118_a
- * call with amount 1 after each hit or block action. The block field stays empty until Forge
+ * modifiers for the main hand, true for every block state, a constant float, a func_222118_a
+ * call with amount 1 after each hit, and the same call after breaking any block that does not
+ * break instantly (blocks with hardness 0 cost nothing). The block field stays empty until Forge
  * injects the item registered as hammer_2_lvl, so code must not read it before registration runs.
  */
 package net.mcreator.great_frustration.item;
@@ -77,9 +78,20 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// world, blockstate and pos are not read, so every block costs the same amount of 1.
-			itemstack.func_222118_a(1, entityliving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass, flowers or torches) cost
+			// nothing, as with vanilla tools; every other block costs the same amount of 1.
+			if (costsDurability(world, blockstate, pos)) {
+				itemstack.func_222118_a(1, entityliving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Whether breaking the given block should wear the hammer down. Only the block's own
+		 * hardness at that position decides; instantly broken blocks report 0 and are free.
+		 */
+		private static boolean costsDurability(World world, BlockState blockstate, BlockPos pos) {
+			return blockstate.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
